The MainActivity tests only cover the camera scanner coming back with a result. Nothing checks what happens when the user backs out of the scanner. Backing out of the image picker is already covered, and it opens nothing. A cancelled camera scan should likewise open no result screen, and the next scan should still work. Without a test, a regression that opens an empty result screen after a cancel would go unnoticed.

Today the `scan` helper does two things at once. It clicks the scan button and asserts that the started-for-result intent carries the `com.google.zxing.client.android.SCAN` action. Then it always answers that request with `Activity.RESULT_OK` and an intent holding `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. Because the answer is fixed inside the helper, no test can send any other outcome. So the cancel path of the camera scan, which is what a user triggers by pressing back in the scanner, has no coverage. The image-pick test already checks the same kind of cancel for its own request.

I want to split the helper rather than pass a result code into `scan`. A cancel carries no text or format, so a `scan(String, String)` that also takes a result code would need meaningless arguments. I pull the click and the action check into a small `requestScan` that returns the `IntentForResult`. `scan` keeps its signature and behaviour: it asks `requestScan` for the request and then replies with RESULT_OK as before. The existing camera test keeps calling `scan` unchanged, and its action assertion still runs on every request.

The new test follows the image-pick test's pattern. That test's comment says the pick intent is also queued among the plain started activities. So after requesting a scan I call `clearNextStartedActivities` before handing back `RESULT_CANCELED` with null data, which is what a scanner returns when backed out of. That way `getNextStartedActivity` sees only what the cancel started. The expectation is null. For example, with the current helper there is no way to express "cancel". With the new one, `requestScan()` followed by a cancel must leave the queue empty, while any routing bug would leave a `ScanResult` or `BarCodeScanResult` intent there instead.

The test should also pin down that a cancel leaves the activity usable. Right after the cancel I run a normal `scan("after cancel", "QR_CODE")` in the same test. It must still reach `ScanResult` with `scanMessage` equal to "after cancel", just as "hello" does in the existing test. This guards against a cancel that leaves some state behind and breaks the next routing.

There is one point I have not confirmed. The test assumes MainActivity checks the result code before reading `SCAN_RESULT` from the data intent. With null data and no such check, the test would fail with an exception rather than quietly pass. That is the right outcome for a test meant to catch exactly this. It is probably handled already, given how the image-pick cancel behaves, but the run has to confirm it. No production code or other test changes.

@@ -30,14 +30,17 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final ShadowActivity shadow = shadowOf(activity);
 
-    /**
-     * Checks that the scanner is asked for by its action, then returns RESULT_OK with the given
-     * text and format.
-     */
-    private Intent scan(String text, String format) {
+    /** Clicks scan and checks that the scanner is asked for by its action. */
+    private ShadowActivity.IntentForResult requestScan() {
         activity.findViewById(R.id.scan).performClick();
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+        return request;
+    }
+
+    /** Requests a scan, then returns RESULT_OK with the given text and format. */
+    private Intent scan(String text, String format) {
+        ShadowActivity.IntentForResult request = requestScan();
         shadow.receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", format));
         return shadow.getNextStartedActivity();
@@ -54,6 +57,21 @@
         Intent bar = scan("4006381333931", "EAN_13");
         assertEquals(BarCodeScanResult.class.getName(), bar.getComponent().getClassName());
         assertEquals("4006381333931", bar.getStringExtra("scanMessageBarCode"));
+    }
+
+    @Test
+    public void cancelledCameraScanOpensNothingAndLaterScanStillRoutes() {
+        ShadowActivity.IntentForResult request = requestScan();
+        // As with the image pick, clear the queued scan intent so the next check sees only what
+        // the cancel started, which is nothing.
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A cancel leaves nothing behind: the next successful scan is routed as usual.
+        Intent qr = scan("after cancel", "QR_CODE");
+        assertEquals(ScanResult.class.getName(), qr.getComponent().getClassName());
+        assertEquals("after cancel", qr.getStringExtra("scanMessage"));
     }
 
     @Test
